The test base can only create an activity and hand it back. The controller behind it is thrown away. A test therefore cannot rotate a screen, hand a running screen a new intent (a push arriving while the app is open), close it so its cleanup runs, or check the result a screen finished with. Following navigation also takes two steps, and nothing checks that the started intent is for the screen the test names. The base should keep hold of the screens a test starts, offer these lifecycle and navigation steps, and fail with a clear message when a screen leads somewhere unexpected.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns only `get()`. The controller is a local and is gone as soon as `start` returns. Everything Robolectric can do to an activity after creation goes through that controller: recreate it, give it a new intent, pause, stop, destroy. So these screens are stuck in the resumed state for the rest of the test. Rotation and process-style recreation cannot be tested. Neither can `onNewIntent` handling or anything the app does in `onDestroy`.

Navigation is the second gap. The helpers give back an intent: `nextStarted` returns `shadowOf(a).getNextStartedActivity()`, and `waitForStarted` polls for it. The program's tests then pass that intent to `start` along with a class they name themselves, as in `Intent map = waitForStarted(tour)` or `Intent big = nextStarted(city)`. Robolectric builds whatever class it is given and does not compare it with the intent's component. Say a screen starts `CityInfoUI` and the test writes `start(MainUI.class, big)`. The test quietly builds `MainUI` with `CityInfoUI`'s extras and fails later in some confusing way, or not at all. Also, if nothing was started, `nextStarted` returns null and the failure becomes a bare NullPointerException somewhere down the line.

My fix is to remember each controller in a static map keyed by the activity that `start` returns. Identity matters here, so I use an `IdentityHashMap<Activity, ActivityController<?>>`. Activities don't override equals, but identity states the intent plainly and doesn't depend on that. `start` keeps its signature and its result. It still calls `setup()` and still returns the activity, and the only extra step is recording the controller. Every existing call, such as `start(MainUI.class, new Intent())` or `start(CityInfoUI.class, new Intent().putExtra("tr", route))`, compiles and behaves as before.

A private `controllerOf(T a)` looks the activity up. It asserts with a message naming the activity, in the file's `assertTrue` style, when the activity was not made by `start`. It casts back to `ActivityController<T>` under an unchecked suppression. The cast is sound because the map only ever pairs an activity with the controller that built it.

On top of that I add the lifecycle steps. `recreate(T a)` calls the controller's `recreate()` and returns the new instance. Robolectric swaps the activity inside the same controller, so I re-key the map from the old activity to the new one. Later calls on the returned activity then still work, and the stale instance is no longer found. `deliver(a, intent)` calls `newIntent`, which covers a push reaching a screen that is already on top. NoticeTest builds push intents for `MainUI`, so this fits how the program's tests already think. `close(a)` runs `pause().stop().destroy()`, the order the system uses, so cleanup code runs, and then drops the activity from the map. `back(a)` presses back through `onBackPressed`. Each of these idles the main looper afterwards, just as `pickPhoto` already does after a click, so posted work has happened before the test looks at the screen.

For results, `finishedWith(a, resultCode)` first runs `waitFor(a::isFinishing)`, since a screen often finishes only after a server answer arrives on another thread. It then asserts the result code from `shadowOf(a).getResultCode()`, putting the actual code in the message, and returns `getResultIntent()`. Waiting first means a test doesn't have to pair a separate `waitFor` with three shadow calls every time.

For navigation, `startNext(from, type)` and `waitForNext(from, type)` take the intent from `nextStarted` or `waitForStarted` and pass it to one private `startFrom`. That method asserts the intent is not null ("no activity started"). It then asserts that its component's class name equals `type.getName()`, and the message includes the intent and the expected name. Only then does it call `start`. Because it goes through `start`, the new screen's controller is recorded too, so a test can rotate or close a screen it reached by navigation.

I considered destroying every remaining activity in an `@After` method, since it would be tidier. But that would run app teardown code at the end of every existing test, and any test whose screens throw in `onDestroy` would start failing. That changes what current tests get, and the task doesn't ask for it. So the `@After` method only clears the map. It doesn't touch the activities, so no current test sees a difference, and no activity from one test stays reachable through the static map in the next. Closing a screen stays an explicit step the test chooses.

I also considered going back to the background and returning via `pause().stop()` and `restart()`. Robolectric's `restart` already includes a start on the API levels it emulates, and the correct chain differs across versions. A helper that might call `onStart` twice would create bugs that aren't in the app. I keep to steps whose controller calls are unambiguous.

Two examples. Say a tour screen leads to a map. Today a test writes `Intent map = waitForStarted(tour)` and then starts whatever class it believes is right. If that class is wrong, nothing complains. With `waitForNext(tour, type)`, the same wait happens. A wrong class fails at once with "started Intent { cmp=… } instead of" followed by the expected class name. A right class gives back the started, resumed screen, already registered for later steps.

A second example: a test calls `recreate(info)` on a screen made by `start`. Today the only way to "rotate" is to build a fresh activity, which loses saved state. With the new step, the same controller recreates the activity, the saved instance state passes across, and the new activity is returned. A later `close` on that new activity finds its controller, while a `close` on the old reference fails with "not started through start()" rather than acting on a dead screen.

Edge cases. `close` removes the entry, so calling `close` twice fails clearly on the second call rather than destroying twice. `deliver` and `back` leave the map alone because the activity doesn't change. `startFrom` checks `getComponent() != null` before reading the class name, since an implicit intent (like the `ACTION_GET_CONTENT` one `pickPhoto` handles) has no component and should fail the check, not throw. `finishedWith` inherits the ten-second limit of `waitFor`, so a screen that never finishes fails with "timed out" rather than hanging.

Beyond the helpers, a few things change with them. The class comment gains a sentence saying started activities are kept for later steps. The comment on `start` now says later helpers can take the activity further. There are imports for `org.junit.After`, `java.util.IdentityHashMap` and `java.util.Map`. No other helper changes behaviour: `nextStarted`, `waitForStarted`, `pickPhoto`, `tap` and the rest keep their code and results.

Tests built on this should pin down several things. Rotating the scenic spot or city info screen keeps what it shows. A push delivered to a running `MainUI` opens the right spot. Closing a screen that listens for location stops it cleanly. Each navigation reached through `startNext` lands on the named screen.

@@ -22,6 +22,7 @@
 import com.norrilia.app.xlyz.model.UserInfo;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,18 +34,24 @@
 import com.wl.net.manmager.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
 
 /**
  * Base of the tests that run the app against the server replacement, started on a free port of this machine.
+ * The activities a test starts are kept, so the test can take them through their lifecycle and follow where they lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static AppServer server;
 
+    /** The controller of each activity started through start(), by the activity it built. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.start(0);
@@ -55,6 +62,12 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("xlyz.server");
+    }
+
+    /** Lets go of the activities the test started, so none is still reachable in the next test. */
+    @After
+    public void forgetActivities() {
+        controllers.clear();
     }
 
     protected static Application app() {
@@ -119,9 +132,55 @@
         return null;
     }
 
+    /** Creates, starts and resumes the activity; the helpers below can take it further through its lifecycle. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T a = c.setup().get();
+        controllers.put(a, c);
+        return a;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        ActivityController<?> c = controllers.get(a);
+        assertTrue("not started through start(): " + a, c != null);
+        return (ActivityController<T>) c;
+    }
+
+    /** Takes the activity through a configuration change (as a rotation does) and returns the new instance. */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controllerOf(a);
+        T next = c.recreate().get();
+        controllers.remove(a);
+        controllers.put(next, c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Hands a new intent to the running activity (as a push tapped while it is on top does). */
+    protected static void deliver(Activity a, Intent intent) {
+        controllerOf(a).newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the activity. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the activity the way the system does (pause, stop, destroy), so its cleanup runs. */
+    protected static void close(Activity a) {
+        controllerOf(a).pause().stop().destroy();
+        controllers.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the activity finishes, checks its result code and returns its result intent. */
+    protected static Intent finishedWith(Activity a, int resultCode) throws Exception {
+        waitFor(a::isFinishing);
+        assertTrue("result " + shadowOf(a).getResultCode(), shadowOf(a).getResultCode() == resultCode);
+        return shadowOf(a).getResultIntent();
     }
 
     /** Grants the permissions the start asks for, and puts this machine at the given position. */
@@ -155,6 +214,23 @@
         return next[0];
     }
 
+    /** Starts the activity the given one asked for, after checking that it is the expected screen. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return startFrom(nextStarted(from), type);
+    }
+
+    /** As startNext, but first runs the main looper until the given activity asked for a screen. */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) throws Exception {
+        return startFrom(waitForStarted(from), type);
+    }
+
+    private static <T extends Activity> T startFrom(Intent next, Class<T> type) {
+        assertTrue("no activity started", next != null);
+        assertTrue("started " + next + " instead of " + type.getName(),
+                next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        return start(type, next);
+    }
+
     /** Taps the photo view and picks the server's head.png in the system picker (granting the camera if asked). */
     protected static void pickPhoto(Activity ui, int photo) throws Exception {
         ui.findViewById(photo).performClick();
